drawLabelValue decides between the inline label-and-value row and the stacked block with a fixed cutoff: any value longer than 24 characters is stacked. Screens that show longer values which still fit on one line (addresses, amounts with units, dates) get the stacked layout anyway. Callers cannot move that cutoff, whether for wide layouts or for rows where they always want the stacked block. Callers need a way to pass their own cutoff per call. Existing callers that pass no limit must keep exactly today's behaviour, the 24-character rule included.

Today drawLabelValue opens its restart group, works out four change slots for the label, the value, the icon and the flag, and then tests `charSequence2.length() > 24`. The longer case goes to drawTextBlock, under replace group 482490838. Everything else goes to drawLabelValueLong, under 482595060. The 24 is a bare literal inside the composable, so no caller can change it, and a row with a 30-character value always stacks even where the screen is wide enough for one line.

The least disruptive fix is an overload that takes the limit as an int. The present six-argument signature stays. It becomes a thin forwarder that passes a named default of 24 and hands the caller's n through untouched. The overload keeps the restart group key 1813962635 and the body the old function has today. The one caller of drawLabelValue, in ComposeUtils2, passes slot bits built from its own dirty flags and must keep compiling and behaving the same. Keeping the old signature and forwarding the literal value guarantees that. I considered giving drawLabelValueLong or drawTextBlock a say in the choice, but the branch lives only in drawLabelValue, so the limit belongs there and the other two stay as they are.

The forwarder opens no group of its own. A plain Java method that calls a composable without starting a group simply contributes that composable's groups to the caller's group. The slot table therefore looks as it did before, apart from the new change check described next. Because n passes through unchanged, the identity bits 0x8 and 0x40 still reach the overload and select changedInstance for the two texts, just as today.

The new parameter needs its own change slot, or the skip check would ignore it. Slots in this function are three bits wide starting at bit 1. The fourth slot, for b, is tested with `n & 0xC00`, so the fifth sits at bits 13–15: tested with `n & 0x6000`, 16384 when changed, 8192 when not. The skip condition then becomes `(n10 & 0x2493) != 0x2492`, since 2|16|128|1024|8192 = 0x2492, plus bit 0. If I left the mask at 0x493, a recomposition where only the limit changed would skip the body and keep the old layout. The ComposeUtils2 caller passes `((dirty >> 3) & 1022) | ((dirty >> 6) & 7168)`, which cannot set anything above bit 12. So the fifth slot is always computed there with `composerImpl.changed(maxInlineLength)`. For the constant 24 that check reports unchanged after the first pass, so the skip behaviour for existing callers matches today's.

The restart block needs care. Today it is `new LabelValueUpdater(charSequence, charSequence2, composeIcon, b, n, (byte)0)`, and the caller passes no limit to it. Whatever that updater reruns, it probably goes through the six-argument drawLabelValue and would silently fall back to 24 for a caller that asked for 40. I would rather not change that shared updater class, which drawLabelValueLong also builds with tag 1. So the overload registers a Java lambda through `t.updateScope` that captures all five values and calls the overload again with the restart composer. The lambda returns `Unit.INSTANCE`, which needs a kotlin.Unit import. I pass `n | 0x1` as the flags. Bit 0 makes shouldExecute run the body on a restart, and the slot bits the caller supplied stay as they were, so the rerun recomposes rather than skips. Every captured parameter is already final, so the lambda compiles as is.

drawTextBlock keeps receiving `n10 & 0x7E` and drawLabelValueLong `n10 & 0x1FFE`. Both masks stop below bit 13, so the new slot never leaks into their flags, and the comments describing those masks stay true. The comment above the skip check does not: it speaks of four slots and 1170 under 0x493, so I rewrite it. The comment on the branch and the one on the restart block also change to describe the limit and the lambda.

The limit is read exactly as the literal was: strictly greater than means stacked. With the default, a 24-character value still shares the row and a 25-character one stacks, both now and after the change. Take a 30-character address. Today it goes to drawTextBlock. With a limit of 40 it goes to drawLabelValueLong, so the icon and the b flag apply to it as they do for any short value. With a limit of 10, a 12-character amount that is inline today becomes a stacked block.

Edge values need stating. A limit of 0 stacks every non-empty value and leaves an empty one inline, because 0 is not greater than 0. Any negative limit stacks everything, including the empty string. That is a legitimate way to force the stacked layout, so I document it rather than clamp it. There is no upper-bound problem: Integer.MAX_VALUE simply keeps everything inline.

A test should pin down four things. A call through the six-argument form lays out exactly as before at 24 and 25 characters. A call with a custom limit picks the branch by that limit. Changing only the limit between compositions switches the layout instead of being skipped. A restart of the overload's scope keeps the custom limit rather than reverting to 24. The constant DEFAULT_INLINE_VALUE_LENGTH is public so that callers who want to adjust relative to the default can refer to it instead of repeating 24.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -51,6 +52,12 @@
     static {
         EMPTY_STACK_TRACE = new StackTraceElement[0];
     }
+    
+    /**
+     * Values longer than this many characters are drawn as a stacked block by drawLabelValue
+     * when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_INLINE_VALUE_LENGTH = 24;
     
     public static final void showDialog(final String s, final boolean b, final String s2, final DialogModel model, final Function1 function1, final Function0 function2, final Function0 function3, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -167,6 +174,16 @@
     }
     
     public static final void drawLabelValue(final CharSequence charSequence, final CharSequence charSequence2, final ComposeIcon composeIcon, final boolean b, final Composer composer, final int n) {
+        // Opens no group of its own; the overload below does the work with the default limit, so
+        // the slot bits in n reach it unchanged and its fifth slot is left for it to compute.
+        drawLabelValue(charSequence, charSequence2, composeIcon, b, DEFAULT_INLINE_VALUE_LENGTH, composer, n);
+    }
+    
+    /**
+     * Like the overload above, but values longer than maxInlineLength characters go to the
+     * stacked block. A limit of 0 stacks every non-empty value; a negative limit stacks all.
+     */
+    public static final void drawLabelValue(final CharSequence charSequence, final CharSequence charSequence2, final ComposeIcon composeIcon, final boolean b, final int maxInlineLength, final Composer composer, final int n) {
         // Only the value is null-checked here; charSequence and composeIcon are not, and the icon
         // is tested for null before use in drawLabelValueLong.
         charSequence2.getClass();
@@ -219,11 +236,24 @@
             }
             n8 = (n6 | n9);
         }
-        final int n10 = n8;
-        // Same skip rule over four slots: all unchanged gives 1170 under the 0x493 mask.
-        if (composerImpl.shouldExecute((n10 & 0x493) != 1170, n10 & 0x1)) {
-            // Long values get their own block, short ones share a row with the label
-            if (charSequence2.length() > 24) {
+        int n11 = n8;
+        if ((n & 0x6000) == 0x0) {
+            int n12;
+            if (composerImpl.changed(maxInlineLength)) {
+                n12 = 16384;
+            }
+            else {
+                n12 = 8192;
+            }
+            n11 = (n8 | n12);
+        }
+        final int n10 = n11;
+        // Same skip rule over five slots: all unchanged gives 2|16|128|1024|8192 = 0x2492 under
+        // the 0x2493 mask.
+        if (composerImpl.shouldExecute((n10 & 0x2493) != 0x2492, n10 & 0x1)) {
+            // Values longer than maxInlineLength get their own block, shorter ones share a row
+            // with the label
+            if (charSequence2.length() > maxInlineLength) {
                 // Each branch has its own replace-group key, so switching branches discards the
                 // other branch's content instead of reusing it.
                 composerImpl.startReplaceGroup(482490838);
@@ -244,9 +274,13 @@
         }
         final ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            // The restart block gets the caller's n and tag 0; drawLabelValueLong builds the same
-            // updater with tag 1.
-            t.updateScope(new LabelValueUpdater(charSequence, charSequence2, composeIcon, b, n, (byte)0));
+            // The restart block reruns this overload with the same limit and the caller's n with
+            // bit 0 set, so the rerun does not skip; drawLabelValueLong uses LabelValueUpdater
+            // with tag 1.
+            t.updateScope((restartComposer, ignored) -> {
+                drawLabelValue(charSequence, charSequence2, composeIcon, b, maxInlineLength, restartComposer, n | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
